The bar chart draws each session as a plain rounded bar with no number on it, so the reader has to estimate a session's result from the bar's length. Screens should be able to opt in to showing each session's formatted value next to its bar, in a text style they choose. The value should stay readable when the bar nearly fills the width. Charts that do not opt in must look as they do now.

For each session the drawing code ends with a `drawRoundRect` that starts at x 0 and y `top`, with width `barLength` and height `thickness`. Nothing follows it, so length and color are all that a bar conveys. Two sessions with close results give bars of nearly equal length, and the user cannot read either number. The text to show can come from `PerformanceFormatter.format`, called with `raw`, `metric` and `unitSystem`. `raw` is probably the session's value before any mirroring for lower-is-better metrics, and that is the number a user expects to see.

I make this opt-in through a nullable `TextStyle` as the last constructor parameter, with null as its default. Construction that passes today's arguments still compiles, and null skips the new block, so those charts draw exactly what they draw now. A Boolean flag combined with the existing `textStyle` would be the obvious alternative. However, the new text can land on top of the bar's color, where a style chosen for other labels may be hard to read. With its own style, the caller controls both contrast and font size, and one parameter does the work of two.

The label goes to the right of the bar after a 4dp gap whenever it fits, because the plain background is the easier place to read it. If it does not fit, it moves inside the bar and ends 4dp before the bar's end. Take a density of 1, a canvas 300 wide and a label 40 wide. A bar of length 120 shows only the bar today; with a style set, its label starts at 124 and ends at 164. For a bar of length 270, the outside position would end at 314, which is past the canvas, so the label starts at 226 and ends at 266.

A very narrow canvas needs one more rule. With width 60, a label 50 wide and a bar of length 30, the outside position does not fit and the inside one would start at -24. I clamp the start to 0, so the text crosses the bar's end but its beginning is not cut off. Vertically the label is centered on the bar: a label 16 high on a bar with `thickness` 24 starts 4 below `top`. A label taller than the bar sticks out equally above and below, and I leave that to the caller's choice of font size.

A test should pin down that a null style draws no text beside the bars. With a style set, it should cover the two positions at width 300 and the boundary between them: a bar of length 256 with a 40-wide label ends exactly at 300 and must stay outside. It should also cover the clamp to 0, and a lower-is-better metric, where the label must show the session's real value and not the mirrored one.

@@ -40,6 +40,12 @@
     private val range: Double,
     private val maxValue: Double,
     private val barValues: ArrayList<Double>,
+    /**
+     * Style of the formatted value drawn at the end of each bar, or null to draw bars without
+     * values. The text can land on the bar itself, so its color should be readable both on the
+     * background and on the accent color.
+     */
+    private val barValueStyle: TextStyle? = null,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -110,6 +116,27 @@
                     size = Size(width = barLength, height = thickness),
                     cornerRadius = CornerRadius(x = 4.dp.toPx()),
                 )
+
+                if (barValueStyle != null) {
+                    val valueLabel = textMeasurer.measure(
+                        text = PerformanceFormatter.format(raw, metric, unitSystem),
+                        style = barValueStyle,
+                    )
+                    val gap = 4.dp.toPx()
+                    val labelWidth = valueLabel.size.width.toFloat()
+                    // The value sits to the right of the bar if it fits there, otherwise inside
+                    // the bar at its end. It never starts left of the canvas.
+                    val valueX = if (barLength + gap + labelWidth <= size.width) {
+                        barLength + gap
+                    } else {
+                        (barLength - gap - labelWidth).coerceAtLeast(0f)
+                    }
+                    val valueY = top + (thickness - valueLabel.size.height) / 2f
+                    drawText(
+                        textLayoutResult = valueLabel,
+                        topLeft = Offset(x = valueX, y = valueY),
+                    )
+                }
             }
         }
     }
